The upsell card builder repeats the same face setup three times. The upsell face, the PIN-entry auth face and the text auth face each build the "UPSELL_" + feature state key inline and repeat the same state binding. Both build methods also run their own check for whether the stored upsell type is AUTH.

The two faces only talk to each other because all three copies happen to agree. One mistyped copy would silently break flipping between the faces.

Restructure the builder so the shared key, the state binding and the upsell-type decision each live in one place. What callers see should stay the same.

Today the builder makes each face in a long chained expression. It creates a Card of UpsellState on a layout, calls bindStateWithDefault with UpsellState.class, the string "UPSELL_" + feature and a fresh UpsellState, then adds a filter and sometimes a click listener. That expression appears once in buildUpsellCard and twice in buildAuthCard, once per auth layout. The header comment says the whole mechanism rests on all faces using the same key, because a view change written by one face is what the other face's filter reads. Nothing in the code enforces that. The key is just three separate string concatenations.

The upsell-type decision is duplicated in the same way. buildUpsellCard creates a PrefsStateStore, keeps it in a local only to read getUpsellType once, and compares that value with UpsellType.AUTH to decide showCustomUpsell. buildAuthCard constructs another PrefsStateStore inline and makes the same comparison to pick between upsell_auth_card and upsell_text_card. The two checks mean one thing, that the feature uses the AUTH upsell, but they are written and commented separately. Someone who changes one could easily leave the other behind.

My plan has three parts. First, a package-private constant holds the "UPSELL_" prefix, and a static stateKey method turns a ConfigFeature into the full key. Other classes in the upsell package could then reach the same key if they ever need it, instead of building their own copy. Second, a private newFace helper takes a layout id and a feature and returns the card already bound to the shared UpsellState under stateKey(feature). Each face then adds only what differs: its filter, its binder and its click listeners. Third, a private isAuthUpsell helper holds the single PrefsStateStore read and the comparison with UpsellType.AUTH. Both build methods call it.

I considered a bigger helper that also takes the filter and the submit action. The filter classes (UpsellViewPredicate, AuthCardPredicate, TextCardPredicate) and the action classes are separate types whose common supertype I would have to assume. That is an unneeded risk. The upsell face also has no submit listener, and it sets AuthCardBinder rather than UpsellInfoBinder. Stopping at the state binding keeps the helper honest: it shares exactly what the header comment says must be shared, and the rest stays visible at each call site. I also considered reading the upsell type once in the constructor. That would change behaviour. Today every build call reads the preference fresh, so a face rebuilt after SubmitUpsellAction refetches config can pick up a new type. So isAuthUpsell still constructs a new PrefsStateStore on every call.

Behaviour must not move. Take any feature value F. The current code binds both faces under "UPSELL_" + F. The new code binds them under STATE_KEY_PREFIX + F, and the prefix is the same literal "UPSELL_", so the stored state and any UpsellState already saved under that key are found exactly as before. With the stored type AUTH, buildUpsellCard still passes true to AuthCardBinder. buildAuthCard still picks upsell_auth_card with AuthCardPredicate and SubmitAuthAction. With any other type, showCustomUpsell is false, and the auth face is upsell_text_card with TextCardPredicate and SubmitUpsellAction. After the branch, both auth faces still get UpsellInfoBinder and the cancel listener that points to ShowUpsellAction.

Callers are unaffected. CardBuilder builds both faces in one chain. ShowAuthAction, ShowUpsellAction, SubmitAuthAction and SubmitUpsellAction call buildUpsellCard or buildAuthCard and then createView on the result. The public signatures, the return types and the order in which filters, binders and listeners are attached all stay the same. TAG stays as it is, because ShowDialogBinder uses it as the dialog fragment tag.

One edge case is the cost of the helper returning a raw Card. The original code already assigns these chains to raw Card variables, so chaining addFilter and setClickListener on the helper's result matches what the code does today. Another is that isAuthUpsell keeps the existing call order, getUpsellType().equals(UpsellType.AUTH). I add no null handling and leave that behaviour alone, since changing it is not the point here. The header comment should now say the key comes from stateKey, so a reader knows where to look.

A test should build both faces for one feature and check that each is bound under the key stateKey returns, and that this key equals "UPSELL_" followed by the feature. It should set the stored upsell type to AUTH and then to some other value. For each, it should check that buildAuthCard yields the PIN-entry layout or the text layout, and that the upsell face's binder receives true or false to match. Those checks pin down that the restructuring kept every face on its layout, filter and action.

@@ -1,7 +1,8 @@
 /*
  * Builds the two faces of an upsell card for a feature and wires the click actions that move
- * between them. Both faces bind UpsellState under the same "UPSELL_" + feature key, so a view
- * change written by one face is what the other face's filter reads. The upsell card filters on
+ * between them. Both faces bind UpsellState under the same "UPSELL_" + feature key, taken from
+ * stateKey, so a view change written by one face is what the other face's filter reads. Every
+ * face is created through newFace so that binding cannot drift apart. The upsell card filters on
  * UPSELL_VIEW, and both auth layouts filter on AUTH_VIEW. Each call reads the upsell type from
  * PrefsStateStore, which decides the subtitle source and whether the auth face is the PIN-entry
  * layout or the plain text layout.
@@ -22,6 +23,19 @@
 	 */
 	static final String TAG = UpsellCardBuilder.class.getSimpleName();
 
+	/**
+	 * Prefix of the key under which both faces bind their shared UpsellState.
+	 */
+	static final String STATE_KEY_PREFIX = "UPSELL_";
+
+	/**
+	 * Key under which both faces of the card for the given feature bind their UpsellState. A view
+	 * change written by one face is only seen by the other if both use this key.
+	 */
+	static String stateKey(ConfigFeature feature) {
+		return STATE_KEY_PREFIX + feature;
+	}
+
 	String title;
 	String featureName;
 	String subtitle;
@@ -35,14 +49,11 @@
 	}
 
 	public final Card buildUpsellCard(ConfigFeature feature) {
-		final PrefsStateStore userState = new PrefsStateStore();
 		// The AUTH type makes the upsell card show the builder's subtitle instead of the stock
 		// explanation.
-		final boolean showCustomUpsell = userState.getUpsellType().equals(UpsellType.AUTH);
+		final boolean showCustomUpsell = isAuthUpsell();
 
-		Card upsellCard = new Card<UpsellState>(LayoutIds.upsell_card).bindStateWithDefault(
-				UpsellState.class, "UPSELL_" + feature,
-				new UpsellState()).addFilter(new UpsellViewPredicate(this));
+		Card upsellCard = newFace(LayoutIds.upsell_card, feature).addFilter(new UpsellViewPredicate(this));
 		upsellCard.binder = new AuthCardBinder(this, showCustomUpsell);
 
 		// The upgrade button flips the card to its auth face through ShowAuthAction.
@@ -55,17 +66,13 @@
 
 		// AUTH type gets the PIN-entry card whose submit starts registration; any other type gets
 		// the text card whose submit only refetches config.
-		if(new PrefsStateStore().getUpsellType().equals(UpsellType.AUTH)) {
-			authCard = new Card<UpsellState>(LayoutIds.upsell_auth_card).bindStateWithDefault(
-					UpsellState.class, "UPSELL_" + feature,
-					new UpsellState()).addFilter(new AuthCardPredicate(this)).setClickListener(
-					ResourceIds.submitButton, new SubmitAuthAction(this, feature));
+		if(isAuthUpsell()) {
+			authCard = newFace(LayoutIds.upsell_auth_card, feature).addFilter(new AuthCardPredicate(this))
+					.setClickListener(ResourceIds.submitButton, new SubmitAuthAction(this, feature));
 		}
 		else {
-			authCard = new Card<UpsellState>(LayoutIds.upsell_text_card).bindStateWithDefault(
-					UpsellState.class, "UPSELL_" + feature,
-					new UpsellState()).addFilter(new TextCardPredicate(this)).setClickListener(
-					ResourceIds.submitButton, new SubmitUpsellAction(this, feature));
+			authCard = newFace(LayoutIds.upsell_text_card, feature).addFilter(new TextCardPredicate(this))
+					.setClickListener(ResourceIds.submitButton, new SubmitUpsellAction(this, feature));
 		}
 
 		// Both auth layouts share one binder, and a cancel button that returns to the upsell card.
@@ -74,4 +81,22 @@
 		return authCard.setClickListener(ResourceIds.cancelButton, new ShowUpsellAction(this, feature));
 	}
 
+	/**
+	 * Whether the stored upsell type is AUTH, which selects the builder's subtitle on the upsell
+	 * face and the PIN-entry layout on the auth face. Read fresh on every call so a rebuilt face
+	 * follows the latest stored type.
+	 */
+	private static boolean isAuthUpsell() {
+		return new PrefsStateStore().getUpsellType().equals(UpsellType.AUTH);
+	}
+
+	/**
+	 * Creates a face on the given layout, bound to the feature's shared UpsellState under
+	 * stateKey(feature). Callers add the face's own filter, binder and click listeners.
+	 */
+	private static Card newFace(int layoutId, ConfigFeature feature) {
+		return new Card<UpsellState>(layoutId).bindStateWithDefault(UpsellState.class,
+				stateKey(feature), new UpsellState());
+	}
+
 }
